When authentication completes with a result code other than 2000, AuthRequester tells the caller nothing: no success, no failure, no cancel. An app waiting on the outcome cannot distinguish a refused request from one still in progress, and cannot show or act on the code it was given. Callers should be able to opt in, per requester, to being told about such a response along with its result code. Success reporting must stay tied to 2000 exactly, and callers who do not opt in must see the same behaviour as today.

The completion callback casts the result to AuthResponseDto, reads its result code and compares it with AUTH_SUCCESS_RESULT_CODE. On a match it calls listener.onComplete(). There is no other branch, and the comment above the check says so openly: any other code ends there and the caller hears nothing. The class therefore knows that the server has answered, and knows what it answered, but keeps that to itself.

This matters because an auth call is usually something the app waits for. A screen that shows a progress indicator until one of the listener methods fires would keep waiting after a completed but unsuccessful answer. The only defence open to a caller today is a timeout of its own, and even that would not recover the result code, which is the one useful fact for telling a wrong setup from a passing problem.

The most direct answer would be to send these responses to the listener's failure method. I do not want that. It would change what every existing caller receives, and a caller that now ignores such a response would suddenly run its failure handling. The shape is also wrong: the failure report nearby in this class, OnFailRouteSearch, carries a response code plus a description and a detail string, whereas the completion code reads only an integer. I would have to invent texts, and a server result code would get mixed with codes that describe a failed exchange.

Adding a method to AuthEventListener is no better, since any class implementing it would probably stop compiling. A small separate callback, OnRejectAuth, set on the requester, avoids both problems. The class already declares small nested interfaces with a single action method, and OnRejectAuth follows that pattern with onRejectAction(int resultCode). Its setter, setOnReject, is purely optional, so the constructor and the signature of request stay as they are.

The success check itself is not touched. The new branch sits after it and runs only when the code differs from 2000 and a callback is present. With a result code of 2000, the present lines call listener.onComplete() once, and the new lines do exactly the same, whether or not a reject callback is set. With a code of, say, 4001, the present lines do nothing at all. The new lines call onRejectAction(4001) if a callback was set, and still do nothing if none was. In neither case does the listener receive onComplete for 4001.

One detail needs a decision: which callback applies if the caller changes it while a request is under way. The response arrives later, so reading the field at that moment would let a replacement meant for the next request pick up the answer to the previous one. I read the field once at the start of request and let the anonymous class capture that final local, in the same way as it already captures the listener. A call to setOnReject then affects only requests made after it, and passing null returns later requests to silence. The callback runs wherever onCompleteAction runs, so it has the same threading as onComplete; I add no thread switch.

Three comments have to keep up. The class comment describes where a completed response goes and should mention the second destination. The comment on request explains why the listener is final, and is the natural place to say when the reject callback is read. The example inside onCompleteAction would become false as it stands, because another code no longer always ends in silence.

A test should pin down four things: 2000 reaches onComplete and never the reject callback; a different code reaches the reject callback once with that same value and never onComplete; the same code with no callback set produces no call and no exception; and swapping the callback after request has started still delivers the answer to the first one. Since request constructs its own NetworkRequester, such a test probably needs a way to substitute or intercept that object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Authenticates the app by sending its client id, API key and package name through a
  * NetworkRequester, then reports the outcome to an AuthEventListener. Each request call makes its
  * own requester, sets four callbacks on it and only then sends the packet. A completed response
- * reaches the listener only when its result code is 2000. Failure and cancel reports are passed on
+ * reaches the listener only when its result code is 2000; any other code goes to the OnRejectAuth
+ * callback instead, if one was set. Failure and cancel reports are passed on
  * unchanged.
  */
 package com.skt.tmap.engine.navigation;
@@ -53,6 +54,11 @@
 	
 	private OnFailRouteSearch mOnFail;
 	
+	/**
+	 * Told about completed responses that are not a success; null means nobody asked for them.
+	 */
+	private OnRejectAuth mOnReject;
+	
 	private static final byte PAY_OPTION_DEFAUT_VALUE = (byte)0x10;
 	
 	public interface OnCancelRouteSearch{
@@ -63,8 +69,24 @@
 		public void onFailAction(int responseCode, String responseDesc, String responseDetail);
 	}
 	
+	/**
+	 * Receives the result code of an auth response that completed without being a success.
+	 */
+	public interface OnRejectAuth{
+		public void onRejectAction(int resultCode);
+	}
+	
 	public AuthRequester(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the callback for completed responses whose result code is not the success code. It is
+	 * optional: without it, or after passing null, such responses are not reported. The
+	 * AuthEventListener given to request is not called for them in either case.
+	 */
+	public void setOnReject(OnRejectAuth onReject) {
+		this.mOnReject = onReject;
 	}
 	
 	/**
@@ -86,9 +108,12 @@
 	
 	/**
 	 * The listener is final because the anonymous callbacks capture it and call it later, when the
-	 * network result arrives.
+	 * network result arrives. The reject callback is read once, at the start, so a later
+	 * setOnReject call only affects requests made after it.
 	 */
 	public void request(String clientId, String apiKey, final AuthEventListener listener) {
+
+		final OnRejectAuth onReject = mOnReject;
 
 		NetworkRequester networkRequester = new NetworkRequester(0, null);
 		
@@ -111,11 +136,15 @@
 				// response type throws ClassCastException here.
 				AuthResponseDto response = (AuthResponseDto)result;
 				int resultCode = response.getResultCode();
-				// Example: a result code of 2000 calls onComplete, while any other code ends here
-				// with no listener call, so the caller hears nothing for that response.
+				// Example: a result code of 2000 calls onComplete, while any other code makes no
+				// listener call and is handed to the reject callback. If none was set, the caller
+				// hears nothing for that response.
 				if (resultCode == AUTH_SUCCESS_RESULT_CODE) {
 					
 					listener.onComplete();
+				} else if (onReject != null) {
+					
+					onReject.onRejectAction(resultCode);
 				}
 			}
 		});
